RectInsets can only shrink a rectangle, and it does so blindly. When two opposite insets add up to more than the whole width or height, applyInsets returns a rectangle whose left lies past its right, or whose top lies below its bottom. Layout code that knows the content area has no way to work back to the outer area that produced it. Overlapping insets should make the two edges meet instead of crossing. The class should also offer the inverse operation, and a way to ask whether a set of insets leaves any room at all.

Today applyInsets treats each side's ScaledLength value as a fraction of the rectangle's size. It moves the left edge in by width times the left fraction and the right edge in by width times the right fraction, and does the same vertically. The four results go straight into FloatRect.fromBounds. Nothing checks that the two horizontal moves together fit inside the width, or that the two vertical moves fit inside the height.

Take a rectangle from 0 to 200 horizontally, with a left inset of 0.7 and a right inset of 0.5. The present lines give a new left of 140 and a new right of 200 minus 100, which is 100. The rectangle handed to fromBounds has its left edge to the right of its right edge. Its width is probably negative, and anything that draws into it or measures it downstream gets nonsense. This is not an exotic case. Insets are plain setters on ScaledLength objects, so a caller that tunes margins, such as the layout strategy that keeps a RectInsets for its margins, can easily drive the sum past one.

I want overlapping insets to collapse the rectangle to zero size along that axis. The open question is where the collapse should happen. Clamping the right edge to the new left would favour the left inset over the right one for no reason. The neutral choice is the point that splits the size in the ratio of the two insets, at start plus size times near over near-plus-far. For the example that is 200 times 0.7 over 1.2, about 116.67, and both the left and the right edge land there. When the insets sum to exactly one, the present arithmetic already makes the two edges coincide, so the new branch only runs when the leftover share is strictly negative. Everything that fits today keeps the exact expressions it has now, so ordinary results do not shift by even a rounding step.

To decide whether an axis overlaps, I compute the leftover share directly from the two ScaledLength values as one minus both. I do not compare the computed edges. Comparing edges would flip meaning for a rectangle that already arrives inverted. The fraction test depends only on the insets, so it reads the same for every input rectangle. A zero-width input with overlapping insets collapses to its own left edge, because the size term vanishes. That matches what the present lines already give for it.

The second gap is the missing inverse. A caller that has a content area and wants the frame around it currently has to redo the algebra by hand. Because the insets are fractions of the outer size, the inner width is the outer width times one minus left minus right. The outer width is therefore the inner width divided by that leftover share. The outer left is the inner left minus the outer width times the left fraction, and the outer right is the inner right plus the outer width times the right fraction. The vertical axis works the same way. For an inner rectangle from 20 to 180 with insets of 0.1 on both sides, the leftover is 0.8 and the outer width is 200. The outer edges come out at 0 and 200, and applyInsets on that result gives back 20 and 180.

The inverse has no answer when the leftover share on an axis is zero or negative. Every outer size then shrinks to nothing or less, so no outer rectangle maps onto a given inner one. Dividing anyway would yield infinities or a flipped rectangle. In that case the new method throws an IllegalArgumentException with a message that the insets leave no room for content. That is the plain standard exception for an argument-dependent impossibility, and the class already signals nothing through return codes.

Callers need a way to avoid that exception without catching it. So the class also gains a public check that reports whether either axis has a leftover share of zero or less. It is the same condition under which the inverse throws and under which applyInsets yields a zero width or height. All three places share one private helper that computes the leftover share from two opposite ScaledLength values. That keeps the three definitions from drifting apart. A second private helper computes the meeting point, and applyInsets uses it for both axes.

I considered putting the collapse in FloatRect.fromBounds, so that it would normalise any inverted bounds. That belongs to another class. It would also change behaviour for every other caller of fromBounds, and it could not know the ratio of the two insets, which only this class has. I also considered clamping each fraction to the range zero to one. That would still let 0.7 and 0.5 overlap, and it would forbid negative insets, which callers may use deliberately to grow a rectangle outward.

Negative insets stay allowed. With a negative near inset and a large far inset, the denominator near-plus-far is still greater than one whenever the overlap branch runs, so the division is safe. The meeting point may then fall outside the original rectangle. That is consistent with an outset pulling the edge outward before the two meet. In the inverse, negative insets simply give a leftover share above one and an outer rectangle smaller than the inner one, as the algebra says.

The fields can be set to null through the setters. equalsInsets and hashCode already tolerate that, but applyInsets already dereferences each getter without a check. The new code follows the same contract and does not start interpreting null as zero, because that would quietly change what a broken configuration does.

For existing callers, the default constructor probably gives four zero-valued ScaledLength instances. The image element and image pattern create their insets that way, and for them the leftover share is one on both axes. applyInsets returns the same rectangle it does today, and the new branch never runs. copy still shares the ScaledLength instances, and nothing in equals or hashCode changes.

The class comment and the applyInsets comment need to state the fraction semantics and the collapse. Otherwise the next reader will assume inverted results are still possible and guard against them elsewhere.

A test should pin down several things. It should check the overlapping case above, with both edges at about 116.67 horizontally and untouched vertical edges when the vertical insets fit. It should check the exact-sum-of-one case, where both edges sit at the same point as before. It should check that applyInsets after the inverse gives back the inner rectangle for several inset combinations, including a negative inset. It should check that the inverse throws exactly when the new check reports no room, including the boundary sum of one. Finally, default insets should leave a rectangle unchanged in both directions.

@@ -2,6 +2,11 @@
 
 /**
  * Represents insets of a rectangle.
+ * <p>
+ * Each inset is a fraction of the rectangle's size: the left and right insets are fractions of
+ * the width, the top and bottom insets fractions of the height. The insets can be applied to an
+ * outer rectangle to obtain the content area, or removed from a content area to recover the outer
+ * rectangle it came from.
  */
 class RectInsets {
 
@@ -37,6 +42,10 @@
 
   /**
    * Apply the insets to a rectangle.
+   * <p>
+   * When two opposite insets add up to more than the whole size, both edges meet at the point
+   * that splits the size in the ratio of the two insets, so the result never has its left past
+   * its right or its top past its bottom.
    * @param w the rectangle to move
    * @return the new rectangle
    */
@@ -46,17 +55,28 @@
 
     // Insets are fractions of the size. A left of 0, a width of 200 and a left inset of 0.1 give a
     // new left of 20.
-    final float newLeft = (float) (w.getLeft() + 
-                                     width * this.getLeft().getValue());
-
-    final float newTop = (float) (w.getTop() + 
-                                     height * this.getTop().getValue());
-
-    final float newRight = (float) (w.getRight() - 
-                               width * this.getRight().getValue());
-
-    final float newBottom = (float) (w.getBottom() - 
-                               height * this.getBottom().getValue());
+    float newLeft = (float) (w.getLeft() + 
+                               width * this.getLeft().getValue());
+
+    float newTop = (float) (w.getTop() + 
+                              height * this.getTop().getValue());
+
+    float newRight = (float) (w.getRight() - 
+                                width * this.getRight().getValue());
+
+    float newBottom = (float) (w.getBottom() - 
+                                 height * this.getBottom().getValue());
+
+    // Overlapping insets would cross the edges over. Let them meet instead.
+    if (remaining(this.getLeft(), this.getRight()) < 0.0) {
+      newLeft = meetingPoint(w.getLeft(), width, this.getLeft(), this.getRight());
+      newRight = newLeft;
+    }
+
+    if (remaining(this.getTop(), this.getBottom()) < 0.0) {
+      newTop = meetingPoint(w.getTop(), height, this.getTop(), this.getBottom());
+      newBottom = newTop;
+    }
 
     return FloatRect.fromBounds(
       newLeft,
@@ -108,6 +128,17 @@
   }
 
   /**
+   * Evaluate whether the insets leave no room for content on either axis. This is the case when
+   * the left and right insets, or the top and bottom insets, add up to one or more. Applying such
+   * insets gives a rectangle without width or height, and they cannot be removed again.
+   * @return <code>true</code> when an axis has no room left
+   */
+  public boolean isCollapsing() {
+    return remaining(this.getLeft(), this.getRight()) <= 0.0
+      || remaining(this.getTop(), this.getBottom()) <= 0.0;
+  }
+
+  /**
    * Return the bottom inset.
    * @return the bottom inset
    */
@@ -161,6 +192,46 @@
    */
   public ScaledLength getRight() {
     return this.right;
+  }
+
+  /**
+   * Remove the insets from a content rectangle, the inverse of applying them. The result is the
+   * outer rectangle that gives back <code>inner</code> when the insets are applied to it.
+   * @param inner the content rectangle
+   * @return the outer rectangle
+   * @throws IllegalArgumentException when the insets leave no room for content
+   */
+  public FloatRect removeInsets(FloatRect inner) {
+    final double horizontal = remaining(this.getLeft(), this.getRight());
+    final double vertical = remaining(this.getTop(), this.getBottom());
+
+    if (horizontal <= 0.0 || vertical <= 0.0) {
+      throw new IllegalArgumentException(
+        "Insets leave no room for content and cannot be removed");
+    }
+
+    // The inner size is the outer size times the share the insets leave over. An inner width of
+    // 160 with insets of 0.1 on both sides gives an outer width of 200.
+    final double outerWidth = inner.getWidth() / horizontal;
+    final double outerHeight = inner.getHeight() / vertical;
+
+    final float outerLeft = (float) (inner.getLeft() - 
+                                       outerWidth * this.getLeft().getValue());
+
+    final float outerTop = (float) (inner.getTop() - 
+                                      outerHeight * this.getTop().getValue());
+
+    final float outerRight = (float) (inner.getRight() + 
+                                        outerWidth * this.getRight().getValue());
+
+    final float outerBottom = (float) (inner.getBottom() + 
+                                         outerHeight * this.getBottom().getValue());
+
+    return FloatRect.fromBounds(
+      outerLeft,
+      outerTop,
+      outerRight,
+      outerBottom);
   }
 
   /**
@@ -200,4 +271,32 @@
 
     return (this.top != null ? this.top.hashCode() : 0) ^ result;
   }
+
+  /**
+   * Compute the share of a size that two opposite insets leave over.
+   * @param near the inset at the start of the size
+   * @param far the inset at the end of the size
+   * @return one minus both insets, negative when the insets overlap
+   */
+  private static double remaining(ScaledLength near, ScaledLength far) {
+    return 1.0 - near.getValue() - far.getValue();
+  }
+
+  /**
+   * Find where two overlapping opposite insets meet. The size is split in the ratio of the two
+   * insets, so a near inset of 0.7 and a far inset of 0.5 on a size of 200 meet at about 116.67
+   * from the start.
+   * @param start the start coordinate of the size
+   * @param size the size the insets are fractions of
+   * @param near the inset at the start of the size
+   * @param far the inset at the end of the size
+   * @return the coordinate where both edges meet
+   */
+  private static float meetingPoint(double start, double size, ScaledLength near,
+                                    ScaledLength far) {
+    final double nearValue = near.getValue();
+    final double farValue = far.getValue();
+
+    return (float) (start + size * (nearValue / (nearValue + farValue)));
+  }
 }
